Pausing the game timer does not actually stop game time. Ticks taken while paused still add the real elapsed time. Reading the current time keeps advancing during a pause. The time between the last tick and the pause is thrown away, while the paused span itself is counted, which is the wrong way round. There is also no way to end a pause except a full reset.

Pausing should freeze game time, so that nothing spent paused ever reaches the total or the time scale. A caller also needs a way to end a pause without resetting, and a way to see how long the game has spent paused.

Today `pause()` does two things: it sets `paused` and re-stamps `lastNanos` to the current `System.nanoTime()`. `tick()` never looks at `paused`; its own comment says so. So ticks during a pause measure from the pause stamp and fold the whole paused span into `totalNanos`. `getCurrentTime()` also ignores `paused` and keeps returning `totalNanos` plus the time since `lastNanos`, so it moves during a pause. The only way out of a pause is `reset()`. That sets `firstTick`, so the next tick counts a zero step.

The effect is that the timer measures the wrong intervals. The real play time between the last tick and the pause is discarded by the re-stamp. The paused time is counted if anyone ticks, or if anyone reads `getCurrentTime()`. This class's job is to measure game time, so a pause that doesn't hold game time still is a gap in that job.

Here is a concrete case. The last tick lands at T, `pause()` runs at T+10 ms, and a tick happens at T+1000 ms while still paused. Under the present lines, `lastNanos` was moved to T+10 ms, so that tick adds 990 ms and sets `timeScale` to 990/50 = 19.8. Any movement scaled by it jumps nearly twenty frames' worth. Suppose the caller instead stops ticking and calls `reset()` at T+2010 ms. The next tick is then a zero step, and the 10 ms before the pause are simply lost.

I want one consistent model. A pause freezes the game clock at the instant `pause()` is called. Ticks while paused add nothing and report a zero step and zero scale. A new `unpause()` ends the pause, and the first tick after it counts the pre-pause remainder plus the time since `unpause()`, and nothing in between. `reset()` keeps its current meaning, including clearing the pause. I expect GameController, which extends this class, to keep calling `pause()` and `reset()` as it does now; that use still has to be checked.

The simplest precise way to exclude the paused span is not to touch `lastNanos` at pause time. I record the pause instant in a new `pauseStartNanos` field. When the pause ends, I shift `lastNanos` forward by the paused span. The next tick then computes `nowNanos - lastNanos` exactly as before. The difference already excludes the pause, and the fixed-step and real-step arithmetic in `tick()` stays as it is.

I considered an alternative the code suggests: keep re-stamping `lastNanos` at pause and re-stamp it again at unpause. That would still lose the slice between the last tick and the pause, which is the very loss I am fixing. Another alternative is to fold the pre-pause slice into `totalNanos` at pause time. That would make `totalNanos` change without a tick, and `stepNanos`/`timeScale` would no longer describe what was actually added. Shifting the stamp keeps "one tick, one step" intact.

In `tick()`, a paused timer returns early, after setting `stepNanos` and `timeScale` to 0. The early return comes before the `firstTick` handling. If the game pauses before its first tick, `firstTick` therefore stays true, and the first tick after `unpause()` still stamps now and counts zero. The shift `unpause()` applied to a stale `lastNanos` is harmless in that case, because it gets overwritten. The check applies in fixed-step mode too. A fixed 50 ms per tick during a pause would be the same leak in another form. The test driver switches `fixedStep` on, and probably never ticks while paused, but that is worth confirming.

While paused, `getCurrentTime()` returns `totalNanos + (pauseStartNanos - lastNanos)`. That is exactly the value it would have had at the moment of `pause()`, and it stays put. I leave the unpaused branch as it is, including its behaviour before the first tick, where `lastNanos` may be stale. That is a separate question from pausing.

`pause()` on an already paused timer becomes a no-op. Otherwise a second call would move `pauseStartNanos` and make the frozen value of `getCurrentTime()` jump forward. The old code re-stamped on every call, but nothing useful depended on that. `unpause()` on a running timer also does nothing, so callers need not track state themselves.

I also keep a running `pausedNanos` total and expose it through `getPausedNanos()`. It includes a pause still in progress, measured up to the call. This follows directly from the bookkeeping `unpause()` already does, and it lets the game show or log how long it spent suspended without keeping a second clock. When `reset()` ends a pause, it adds the span up to the reset, so the total stays truthful whichever way the pause ends. I take `nowNanos` outside the lock, the same way `getCurrentTime()` already does.

The comments need to follow. The header claims the tick after a pause "counts only from the pause", and the `pause()` doc says it re-stamps `lastNanos`. The `tick()` doc says it does not check `paused`. All of these become false, so I rewrite each. I also add a line on `isPaused()` saying what ends a pause. `reset()` gains a sentence about the paused time.

Back to the example, with an unpause added. Pause at T+10 ms, a tick at T+1000 ms, unpause at T+2010 ms, and a tick at T+2020 ms. Under the new lines, the tick at T+1000 ms adds 0 and sets `timeScale` to 0. `unpause()` adds 2000 ms to `pausedNanos` and moves `lastNanos` from T to T+2000 ms. The tick at T+2020 ms adds 20 ms: the 10 ms before the pause plus the 10 ms after it. Its `timeScale` is 0.4. Under the present lines the same ticks add 990 ms and then 1020 ms, with scales 19.8 and 20.4, since no unpause exists. A `getCurrentTime()` read at T+1500 ms now returns the last total plus 10 ms, where today it returns the total plus 1490 ms.

A test should pin down several things. Ticks while paused leave `getTotalNanos()` unchanged and `getTimeScale()` at 0, in both `fixedStep` modes. `getCurrentTime()` is constant across a pause. After `unpause()` the next real step excludes the paused span but includes the pre-pause slice. With `fixedStep`, a tick after `unpause()` adds exactly 50 ms again. Repeated `pause()` calls don't move the frozen time. `reset()` during a pause still clears it, yields a zero first step and adds the span to `getPausedNanos()`.

@@ -1,8 +1,9 @@
 /*
  * Measures game time in nanoseconds: each tick adds the time since the last tick to a running
- * total and expresses the step as a fraction of 50 ms. reset and pause restart the measurement, so
- * the tick after them adds nothing or counts only from the pause. Also posts integer messages to
- * the handler given at construction.
+ * total and expresses the step as a fraction of 50 ms. reset restarts the measurement, so the
+ * tick after it adds nothing. pause freezes game time until unpause: ticks while paused add
+ * nothing, and the paused span is left out of the step of the first tick after unpause. Also
+ * posts integer messages to the handler given at construction.
  */
 package com.jalletra.fruitslice;
 
@@ -20,16 +21,22 @@
 	private float timeScale;
 	private long totalNanos;
 	private boolean paused;
+	private long pauseStartNanos;
+	private long pausedNanos;
 
 	private Map extras = new HashMap();
 
 	/**
-	 * Includes the time since the last tick or pause stamp, so it moves between ticks.
+	 * Includes the time since the last tick, so it moves between ticks. While paused it stays at
+	 * the value it had when pause() was called.
 	 */
 	public final long getCurrentTime() {
 		long nowNanos;
 		nowNanos = System.nanoTime();
 		synchronized (this) {
+			if (this.paused) {
+				return this.totalNanos + (this.pauseStartNanos - this.lastNanos);
+			}
 			return this.totalNanos + (nowNanos - this.lastNanos);
 		}
 	}
@@ -70,6 +77,25 @@
 		return timeScale;
 	}
 
+	/**
+	 * Total time spent paused since construction, including a pause still in progress. A pause
+	 * ended by reset() counts up to the reset.
+	 */
+	public final long getPausedNanos() {
+		long nowNanos;
+		nowNanos = System.nanoTime();
+		synchronized (this) {
+			if (this.paused) {
+				return this.pausedNanos + (nowNanos - this.pauseStartNanos);
+			}
+			return this.pausedNanos;
+		}
+	}
+
+	/**
+	 * True from pause() until unpause() or reset().
+	 */
+
 	public final boolean isPaused() {
 		boolean paused;
 		synchronized (this) {
@@ -80,10 +106,15 @@
 
 	/**
 	 * Clears the pause; the first tick after it counts as a zero step. totalNanos is not cleared
-	 * here.
+	 * here. A pause in progress is added to the paused time up to this call.
 	 */
 	public final void reset() {
+		long nowNanos;
+		nowNanos = System.nanoTime();
 		synchronized (this) {
+			if (this.paused) {
+				this.pausedNanos = (this.pausedNanos + (nowNanos - this.pauseStartNanos));
+			}
 			this.firstTick = true;
 			this.paused = false;
 			this.stepNanos = 0;
@@ -92,12 +123,38 @@
 	}
 
 	/**
-	 * Marks the timer paused and re-stamps lastNanos; reset() clears the pause.
+	 * Freezes game time: ticks add nothing until unpause() or reset(). lastNanos is kept, so the
+	 * time between the last tick and the pause still counts after unpause. A second pause while
+	 * already paused is ignored.
 	 */
 	public final void pause() {
+		long nowNanos;
+		nowNanos = System.nanoTime();
 		synchronized (this) {
+			if (this.paused) {
+				return;
+			}
 			this.paused = true;
-			this.lastNanos = System.nanoTime();
+			this.pauseStartNanos = nowNanos;
+		}
+	}
+
+	/**
+	 * Ends a pause started by pause(). lastNanos moves forward by the paused span, so the next
+	 * tick counts only the time before the pause and after this call. Does nothing when not
+	 * paused.
+	 */
+	public final void unpause() {
+		long nowNanos;
+		nowNanos = System.nanoTime();
+		synchronized (this) {
+			if (!this.paused) {
+				return;
+			}
+			long spanNanos = (nowNanos - this.pauseStartNanos);
+			this.pausedNanos = (this.pausedNanos + spanNanos);
+			this.lastNanos = (this.lastNanos + spanNanos);
+			this.paused = false;
 		}
 	}
 
@@ -105,11 +162,18 @@
 
 	/**
 	 * A 25 ms real step gives timeScale 0.5. With fixedStep every tick adds exactly 50 ms and
-	 * scale 1, whatever time has passed. tick does not check paused.
+	 * scale 1, whatever time has passed. While paused a tick adds nothing and leaves stepNanos and
+	 * timeScale at 0, in either mode.
 	 */
 	public final void tick() {
 		long nowNanos;
 		synchronized (this) {
+			if (this.paused) {
+				this.stepNanos = 0;
+				this.timeScale = 0;
+				return;
+			}
+
 			// After construction or reset, the first tick stamps now, so its step is 0.
 			if (this.firstTick) {
 				this.lastNanos = System.nanoTime();
